The two tests in the line-delimiter conversion test each spell out the same sweep by hand: chunk sizes 0 to 8, both converters, and a failure message built from the chunk and the input. The delimiter test repeats one assertion per converter. The mixed test copies its loop variable only so a lambda can capture it. The limit 8 and the read offset 3 are literal numbers, tied together only by comments. The sweep should be written once, so both tests cover exactly the same combinations. A failure in the mixed test should also say which converter missed the mix.

Both tests run the same grid today. The delimiter test walks chunk sizes from 0 through 8 and calls `assertEquals` twice in each step, once with `TO_LF` against `c[1]` and once with `TO_CR` against `c[2]`. The two lines differ only in the converter, the expected column and the "LF"/"CR" prefix of the message. The mixed test walks the same chunk range and loops over an inline array `{ TO_LF, TO_CR }`. Because its lambda for `assertThrows` cannot capture the mutable `chunk`, it copies it into `size`, and a two-line comment explains the copy.

The grid is therefore written twice, and the copies already disagree. The delimiter messages name the converter. The mixed messages read only "chunk " + chunk + ": " + mixed, so a failure for "a\nb\r" at chunk 4 gives "chunk 4: a\nb\r" whichever direction let the mix through. Adding a third converter, or widening the chunk range, means touching both loops and hoping they stay in step. The bound 8 also appears in two loop conditions and in readAll's comment about the buffer. The offset 3 appears twice in readAll and twice in that comment.

I want the grid in one place. A private static helper, forEachConverterAndChunk, takes the input string and a small callback interface, ChunkCheck. The callback gets the converter's index, the converter, the chunk size and a finished message. The helper loops chunk sizes from 0 to MAX_CHUNK on the outside and converters on the inside, as both tests do now, so the order of checks does not change. Next to `TO_LF` and `TO_CR` I keep a CONVERTERS array and a parallel NAMES array. The helper builds every message as NAMES[which] + ", chunk " + chunk + ": " + input. That is the delimiter test's current text, and the mixed test now gets it too.

Passing the index lets the delimiter test stay table-driven. Its columns are input, as LF, as CR, so the expected output for converter `which` is `c[1 + which]`. I thought about putting the expected column into the converter itself, or giving the helper a list of expected strings. The first would mix test data into the converter definitions. The second only suits the delimiter test, since the mixed test has no expected output at all. An index plus a comment stating the column rule fits both tests. A JUnit parameterized test would be another route, but it needs the params artifact, which this file does not use yet, so I stay with plain loops.

Inside the callbacks, `chunk` and `converter` are lambda parameters and never reassigned, so they are effectively final. The inner `() -> readAll(converter.open(bytes), chunk)` can capture them directly. That removes the `size` copy and the comment that justified it. `c` and `bytes` are declared fresh on each pass of the outer `for`, so the delimiter lambda can capture them as well. ChunkCheck.run declares IOException because readAll and open both throw it. That means mixedDelimitersFail must now declare `throws IOException`, which the other test already does. JUnit handles that the same way.

MAX_CHUNK becomes the single source of the chunk bound. The explanation of why 0 to 8 is enough, one read() per char for chunk 0 and moving boundaries for sizes 1 to 8, moves from the first test onto the constant. OFFSET replaces the two literal 3s in readAll, in the `read` call and in the `append`, so the offset asked for and the offset appended from cannot drift apart. I keep the 20-char buffer. The comment now says OFFSET + chunk stays inside it because MAX_CHUNK is 8 and OFFSET is 3. The javadoc on readAll calls the offset "moving", which it never was: every read uses the same offset and only the chunk boundaries in the input move. I fix that sentence while I am there.

Take the second delimiter case, "a\rb\r\rc\r". Today chunk 5 runs `readAll(TO_LF.open(bytes), 5)` against "a\nb\n\nc\n", then `TO_CR` against "a\rb\r\rc\r". With the helper, chunk 5 calls the callback with which 0 and `TO_LF`, compared against c[1], which is the same "a\nb\n\nc\n". Then it calls with which 1 and `TO_CR`, compared against c[2]. The messages are "LF, chunk 5: …" and "CR, chunk 5: …", character for character what they are now. The checks, their order and their texts are unchanged for this test.

For "a\nb\r" in the mixed test, both converters are still expected to throw ContentLineDelimiterError at every chunk from 0 to 8. The messages grow a prefix, for example "CR, chunk 3: a\nb\r" in place of "chunk 3: a\nb\r". Nothing is loosened: the set of inputs, converters, chunk sizes and expected exception stays the same. Only the failure text carries more information.

Edge cases worth a thought. NAMES and CONVERTERS must stay the same length. A short NAMES array would throw on the first run of the helper, so that mistake cannot pass unnoticed. The expected columns in `cases` must follow CONVERTERS order. The comment at the call site says so, and a mismatch would fail the first case at once rather than hide. The chunk-0 path in readAll is untouched apart from the comment context.

What the tests pin down after this is the same contract as before. Every converter, at every chunk size up to MAX_CHUNK, produces the expected single-delimiter text or throws on mixed input. Any new converter or wider range has to be added in one place.

@@ -22,12 +22,30 @@
         Reader open(byte[] bytes) throws IOException;
     }
 
+    /** One check of one converter at one chunk size; which is the converter's index in CONVERTERS. */
+    private interface ChunkCheck {
+        void run(int which, Converter converter, int chunk, String message) throws IOException;
+    }
+
     /**
      * Both converters decode the bytes as UTF-8, which is why the two-byte é in the first case
      * comes back as one char.
      */
     private static final Converter TO_LF = bytes -> new VerifyConvertToLFInputStream(new ByteArrayInputStream(bytes), "UTF-8");
     private static final Converter TO_CR = bytes -> new VerifyConvertToCRInputStream(new ByteArrayInputStream(bytes), "UTF-8");
+
+    /** Every converter, in the order the expected outputs appear in the delimiter cases. */
+    private static final Converter[] CONVERTERS = { TO_LF, TO_CR };
+    private static final String[] NAMES = { "LF", "CR" };
+
+    /**
+     * Chunk sizes run from 0 to MAX_CHUNK: chunk 0 reads one char per read() call, and sizes 1 to
+     * MAX_CHUNK move the read boundaries through every position of these short inputs.
+     */
+    private static final int MAX_CHUNK = 8;
+
+    /** Offset at which readAll asks for chars, so a reader that ignored it would misplace them. */
+    private static final int OFFSET = 3;
 
     /**
      * CRLF, CR and LF content becomes LF or CR content, whatever the chunk size the
@@ -44,40 +62,43 @@
         };
         for (String[] c : cases) {
             byte[] bytes = c[0].getBytes(StandardCharsets.UTF_8);
-            // Chunk 0 reads one char per read() call, and sizes 1 to 8 move the read boundaries
-            // through every position of these short inputs.
-            for (int chunk = 0; chunk <= 8; chunk++) {
-                assertEquals(c[1], readAll(TO_LF.open(bytes), chunk), "LF, chunk " + chunk + ": " + c[0]);
-                assertEquals(c[2], readAll(TO_CR.open(bytes), chunk), "CR, chunk " + chunk + ": " + c[0]);
-            }
+            // The expected output for a converter follows the input at 1 + its index in CONVERTERS.
+            forEachConverterAndChunk(c[0], (which, converter, chunk, message) ->
+                    assertEquals(c[1 + which], readAll(converter.open(bytes), chunk), message));
         }
     }
 
     /** Content that mixes delimiters fails, wherever the chunks split it. */
     @Test
-    void mixedDelimitersFail() {
+    void mixedDelimitersFail() throws IOException {
         // Each string uses two styles. The last one ends in a lone CR after LF lines, so the error
         // must also be raised when the conflicting delimiter is the final character.
         for (String mixed : new String[] { "a\r\nb\nc", "a\nb\r\nc", "a\rb\nc", "a\r\nb\rc", "a\nb\r" }) {
             byte[] bytes = mixed.getBytes(StandardCharsets.UTF_8);
-            for (int chunk = 0; chunk <= 8; chunk++) {
-                for (Converter converter : new Converter[] { TO_LF, TO_CR }) {
-                    // The loop variable is copied into an effectively final local so the lambda
-                    // can capture it.
-                    int size = chunk;
-                    assertThrows(ContentLineDelimiterError.class, () -> readAll(converter.open(bytes), size),
-                            "chunk " + chunk + ": " + mixed);
-                }
+            // The message also names the converter, so a failure shows which direction missed the mix.
+            forEachConverterAndChunk(mixed, (which, converter, chunk, message) ->
+                    assertThrows(ContentLineDelimiterError.class, () -> readAll(converter.open(bytes), chunk), message));
+        }
+    }
+
+    /**
+     * Runs the check for each converter at every chunk size from 0 to MAX_CHUNK, chunk size
+     * outermost, with a message naming the converter, the chunk size and the input.
+     */
+    private static void forEachConverterAndChunk(String input, ChunkCheck check) throws IOException {
+        for (int chunk = 0; chunk <= MAX_CHUNK; chunk++) {
+            for (int which = 0; which < CONVERTERS.length; which++) {
+                check.run(which, CONVERTERS[which], chunk, NAMES[which] + ", chunk " + chunk + ": " + input);
             }
         }
     }
 
-    /** Reads with read() for chunk 0, else with read(char[], off, chunk) at a moving offset. */
+    /** Reads with read() for chunk 0, else with read(char[], OFFSET, chunk) into a fixed buffer. */
     private static String readAll(Reader reader, int chunk) throws IOException {
         StringBuilder result = new StringBuilder();
-        // Reads land at offset 3 of a 20-char buffer, so a reader that ignored the offset would
-        // misplace chars and fail the comparison. Chunk is at most 8, so 3 + chunk stays inside
-        // the buffer.
+        // Reads land at OFFSET of a 20-char buffer, so a reader that ignored the offset would
+        // misplace chars and fail the comparison. Chunk is at most MAX_CHUNK (8) and OFFSET is 3,
+        // so OFFSET + chunk stays inside the buffer.
         char[] buffer = new char[20];
         while (true) {
             if (chunk == 0) {
@@ -87,13 +108,13 @@
                 }
                 result.append((char) c);
             } else {
-                int n = reader.read(buffer, 3, chunk);
+                int n = reader.read(buffer, OFFSET, chunk);
                 if (n == -1) {
                     break;
                 }
                 // Only the n chars the reader actually filled are appended, and n may be smaller
                 // than chunk.
-                result.append(buffer, 3, n);
+                result.append(buffer, OFFSET, n);
             }
         }
         return result.toString();
